The prepayment list shows each record with its own amount, but nowhere says how much has been prepaid altogether. Someone with several prepayments on one parking stay has to add the rows up by hand. A screen using this list should be able to ask for a closing row under the last record that gives the number of prepayments and their sum, in agreement with the amounts shown in the rows above. An empty list gets no such row, and screens that do not ask for it must look exactly as they do now.

The adapter lays out an optional header, an optional placeholder and the records, and that is all it can show. The view type ids stop at HEAD, NORMAL and EMPTY, and the comment in getItemCount counts only header, placeholder and records. Each record row puts one amount in tv_pay_amount, so the sum over the list never appears anywhere. The need is a fourth kind of row, and it belongs here because the adapter holds both the list and the rule that turns an amount into text.

The first question is whether the screen could do this itself with the view it may pass as a header. It could, but it would have to repeat the amount rule: an empty amount counts as 0.00, anything else goes through BigDecimalUtils.add with "0.00" and 2. Two copies of that rule can drift apart, and a total that disagrees with its own rows is worse than none. The header also sits at the top, while a sum reads naturally under the last record.

So I make the total a row of its own with a new type id, TOTAL, set to 4. The ids only need to differ from each other, so that is safe. It is switched on by a setter, setShowTotal, and is off by default. The activity that uses this adapter builds it with just a context and a list, so it keeps the rows it has today until somebody asks for more.

The row appears only when the switch is on and the list holds at least one record. A sum of nothing beside an empty-list placeholder would be noise, and this condition also guarantees that placeholder and total never meet. I put it in one small method, isTotalShown, and build isTotalRow on top of it, so that counting, typing and binding cannot disagree about where the row is. In a RecyclerView adapter that sort of disagreement ends in a wrong holder or an index error.

The position follows from the count: the total is always at getItemCount() - 1. Take a header and three records. Today the count is 4 and the last position, 3, is the third record. With the total on, the count is 5, positions 1 to 3 are still the records and position 4 is the total. Without a header the same three records take 0 to 2 and the total sits at 3.

Testing for the total before the header is harmless. The row needs a record, so with a header the smallest possible count is 3 and the last position is 2, never 0. Without a header and with one record, position 0 is the record and position 1 the total. I still keep the order the same in getItemViewType and onBindViewHolder, because the comment there promises it, and I extend that comment to name the new case.

In onBindViewHolder the early return matters more than its looks suggest. Further down the method takes payRecords.get(position) after a possible shift for the header. For the total row that index would equal the size of the list and throw. Handling the row first and returning means the record code only ever sees real record positions.

For the amounts I move the existing rule into payAmount, which returns the figure without the currency sign, and the record row puts "¥" in front of it. An empty amount still shows as "¥0.00", and any other value still goes through the same call with the same arguments, so the text of a row does not change. The sum then adds up exactly these figures. If an amount ever had more than two decimals, the total would follow what the user reads in the rows and not a hidden finer value.

I considered java.math.BigDecimal for the running sum, but BigDecimalUtils.add already does this job here, and using it keeps parsing and rounding the same as in the rows. I wrap its result in String.valueOf because the present line only ever joins it to a string. It probably returns a String already, in which case the wrapper costs nothing.

An example with values: amounts "10.00", "20.50" and an empty one. The rows read ¥10.00, ¥20.50 and ¥0.00, assuming the helper keeps two decimals, which the scale argument of 2 suggests. Today the list ends there. With the total on, a last row reads "合计 3 笔 ¥30.50". The record with the empty amount counts as a prepayment, since it has a row of its own, and it adds nothing to the sum.

A null entry in the list is already tolerated: the binding code skips it when prePayRecord is null. The sum has to be equally tolerant, so it passes over such entries and leaves them out of the number too. An amount that is not a number is different. It goes into the same helper call the row makes, so if that call fails, the total fails with it. I do not swallow the failure, because a sum that silently drops a payment would mislead.

The row's view is a TextView built in code, right-aligned and padded by 12dp. Reusing item_prepay_record would be shorter, but that layout is made for one payment and probably carries its own captions for time and validity, which would stand there empty. The view holder looks for rl_prepay_record and finds none in a bare TextView, so the total gets its own field, tv_pay_total, filled in right after the holder is created. It stays null for every other kind of row.

The setter follows the existing two and does not notify the adapter, so their shared comment changes from speaking of two to speaking of all of them. The sum is worked out each time the row is bound. A full refresh therefore always brings it up to date, but a caller that announces only a single inserted or changed item would leave an old figure on screen. That is worth saying on the setter, and I do.

A test should pin the layout first. With the switch off, counts and types must match today's for every mix of header, placeholder and records. With it on, a header and three records must give 5 and TOTAL only at position 4, and an empty or null list must give no total. Then come the texts: the three amounts above, and a list with a null entry, which must bind without an exception and leave that entry out of the number.

@@ -1,15 +1,19 @@
 /*
- * Feeds a RecyclerView with prepayment records, plus an optional header view and an optional
- * placeholder for an empty list. getItemCount, getItemViewType and onBindViewHolder share one
- * layout. The header takes position 0 when set, the placeholder appears only when the list is null
- * or empty, and record rows follow, shifted by one when there is a header. onCreateViewHolder
- * wraps the header or placeholder view as given and inflates item_prepay_record for records.
+ * Feeds a RecyclerView with prepayment records, plus an optional header view, an optional
+ * placeholder for an empty list and an optional total row. getItemCount, getItemViewType and
+ * onBindViewHolder share one layout. The header takes position 0 when set, the placeholder appears
+ * only when the list is null or empty, and record rows follow, shifted by one when there is a
+ * header. The total row comes last and needs at least one record. onCreateViewHolder wraps the
+ * header or placeholder view as given, builds the total row in code and inflates
+ * item_prepay_record for records.
  */
 package com.jalnefen.charging.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
     private int HEAD = 1;
     private int NORMAL = 2;
     private int EMPTY = 3;
+    private int TOTAL = 4;
+    /**
+     * Whether a total row closes the list; off unless a screen asks for it.
+     */
+    private boolean showTotal = false;
     private Context context;
     private LayoutInflater inflater;
     private View emptyView;
@@ -46,9 +55,13 @@
     }
     @Override
     public int getItemCount() {
-        // Counts header, placeholder and records. A header with 3 records gives 4. A header and
-        // placeholder with no records gives 2. No header, no placeholder and no records gives 0.
+        // Counts header, placeholder, records and total row. A header with 3 records gives 4, or 5
+        // with the total row on. A header and placeholder with no records gives 2. No header, no
+        // placeholder and no records gives 0. The total row never counts without records.
         int count = 0;
+        if (isTotalShown()) {
+            count++;
+        }
         if (headView != null) {
             count++;
         }
@@ -72,9 +85,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in the same order as in onBindViewHolder. Position 0 with a header is
-        // HEAD. Otherwise any position is EMPTY while the list is empty and a placeholder exists.
-        // Everything else is NORMAL.
+        // The checks run in the same order as in onBindViewHolder. The last position is TOTAL when
+        // the total row is shown. Position 0 with a header is HEAD. Otherwise any position is EMPTY
+        // while the list is empty and a placeholder exists. Everything else is NORMAL.
+        if (isTotalRow(position)) {
+            return TOTAL;
+        }
         if (position == 0 && headView != null) {
             return HEAD;
         }
@@ -88,6 +104,10 @@
 
     @Override
     public void onBindViewHolder(IViewHolder holder, int position) {
+        if (isTotalRow(position)) {
+            bindTotal(holder);
+            return;
+        }
         // Header and placeholder rows are bound once as given, so nothing is written into them
         // here.
         if (headView != null && position == 0) {
@@ -104,9 +124,7 @@
         }
         PrePayRecord prePayRecord = payRecords.get(position);
         if (prePayRecord != null) {
-            // An empty amount shows as ¥0.00; otherwise the value goes through BigDecimalUtils.add
-            // with "0.00" and 2, and ¥ is put in front of the result.
-            holder.tv_pay_amount.setText(TextUtils.isEmpty(prePayRecord.getPrepayRealAmount()) ? "¥0.00" : "¥" + BigDecimalUtils.add(prePayRecord.getPrepayRealAmount(), "0.00", 2));
+            holder.tv_pay_amount.setText("¥" + payAmount(prePayRecord));
             // Type 0 and 1 map to the two named payment methods, any other non-empty value to the
             // other-payment label, and an empty type to the unknown label.
             if (!TextUtils.isEmpty(prePayRecord.getPrepayType())) {
@@ -133,11 +151,23 @@
         if (viewType == EMPTY && emptyView != null) {
             return new IViewHolder(emptyView);
         }
+        if (viewType == TOTAL) {
+            TextView totalView = new TextView(context);
+            totalView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            totalView.setPadding(padding, padding, padding, padding);
+            totalView.setGravity(Gravity.END);
+            IViewHolder holder = new IViewHolder(totalView);
+            holder.tv_pay_total = totalView;
+            return holder;
+        }
         return new IViewHolder(inflater.inflate(R.layout.item_prepay_record, parent, false));
     }
 
     /**
-     * Neither setter notifies the adapter, so a change shows at the next refresh of the data.
+     * None of the setters notifies the adapter, so a change shows at the next refresh of the data.
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
@@ -145,6 +175,49 @@
 
     public void setHeadView(View headView) {
         this.headView = headView;
+    }
+
+    /**
+     * Turns the total row under the last record on or off. The sum is worked out when the row is
+     * bound, so after a change to the records the whole list has to be refreshed, not one item.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+    }
+
+    private boolean isTotalShown() {
+        return showTotal && payRecords != null && payRecords.size() > 0;
+    }
+
+    private boolean isTotalRow(int position) {
+        return isTotalShown() && position == getItemCount() - 1;
+    }
+
+    /**
+     * The amount as a record row shows it, without the ¥. An empty amount gives 0.00; otherwise the
+     * value goes through BigDecimalUtils.add with "0.00" and 2.
+     */
+    private String payAmount(PrePayRecord prePayRecord) {
+        if (TextUtils.isEmpty(prePayRecord.getPrepayRealAmount())) {
+            return "0.00";
+        }
+        return String.valueOf(BigDecimalUtils.add(prePayRecord.getPrepayRealAmount(), "0.00", 2));
+    }
+
+    /**
+     * Writes the number of records and the sum of their amounts. It adds up the amounts as the rows
+     * show them, so the total always agrees with the list above it. Null records are left out.
+     */
+    private void bindTotal(IViewHolder holder) {
+        int count = 0;
+        String total = "0.00";
+        for (PrePayRecord prePayRecord : payRecords) {
+            if (prePayRecord != null) {
+                count++;
+                total = String.valueOf(BigDecimalUtils.add(payAmount(prePayRecord), total, 2));
+            }
+        }
+        holder.tv_pay_total.setText("合计 " + count + " 笔 ¥" + total);
     }
 
     class IViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +226,10 @@
         public TextView tv_pay_type;
         public TextView tv_pay_time;
         public TextView tv_park_out_validity_time;
+        /**
+         * Set by onCreateViewHolder for the total row only, null for every other row.
+         */
+        public TextView tv_pay_total;
 
         public IViewHolder(View v) {
             super(v);
